Tapping upload twice on the audio upload screen, or submitting again before the first request finishes, sends the same files to the same folder a second time. The result is duplicate uploads and two success or failure messages. The presenter should refuse a new upload while one it started is still running. It should tell the caller whether the request went out, and let the screen ask whether an upload is still in progress.

Today `uploadAudioFiles` reads the current user's id and hands everything straight to `mData.requestUploadAudioFiles`. It does not remember that it did so. The three callbacks, `onNetworkLosted`, `onRequestFailure` and `onRequestSuccess`, each forward to exactly one view method and leave no trace. Nothing in the presenter knows whether a request is in flight, so every call starts another upload. The activity calls `mPresenter.uploadAudioFiles(mBid, mFid, title, audioFiles)` directly. A repeated submit therefore turns into a repeated upload.

The presenter is the natural place for this state because it sees both the start of a request and all three ways it can end. I will keep a boolean that is set when a request is handed to `mData` and cleared in each of the three callbacks before the view is told. Disabling the button in the activity would also work, but the screen would then have to re-enable it on every outcome itself. That would duplicate the knowledge the callbacks already carry. `uploadAudioFiles` will return a boolean: true if the request was sent, false if it was ignored. The activity uses the call as a plain statement, so it still compiles and behaves as before for a first upload. A small `isUploading()` query lets the screen show a busy state if it wants one.

Ordering matters. The network-lost callback may well fire synchronously from inside `requestUploadAudioFiles` when there is no connection. So the flag has to be set before the call, not after it, or a synchronous callback would clear it and the later assignment would leave it stuck at true. If the request itself throws, I reset the flag and rethrow, so one failed attempt cannot block every later upload. The user lookup stays before the flag is set. A missing user still fails the same way as now, without marking anything as in progress, so the existing comment about the unchecked user stays accurate.

An example: call with token "t", folder 3, description "x" and one file a.mp3, then call again with the same arguments before any callback. Under the present lines both calls reach `requestUploadAudioFiles`, two uploads go out, and the view likely shows success twice. Under the new lines the first call returns true and sends the request. The second returns false and sends nothing. Once `onRequestSuccess` arrives, `isUploading()` is false and a third call returns true again. The same holds after `onRequestFailure` or `onNetworkLosted`, so the user can retry after an error.

A test should pin down several things. A second call before any callback returns false and does not reach the data object. Each of the three callbacks clears the state and still produces its single view call. A callback delivered synchronously during the request leaves the presenter idle. A runtime exception from the request leaves the presenter idle and propagates unchanged.

@@ -23,6 +23,8 @@
     private AddAudioFileData mData;
     private IAddAudioFileView mView;
     private ActivityFragmentActive mActive;
+    // True from the moment an upload is handed to mData until one of the callbacks arrives.
+    private boolean mUploading;
 
     public AddAudioFilePresenter(IAddAudioFileView view, ActivityFragmentActive active) {
         this.mView = view;
@@ -39,30 +41,54 @@
      * @param videoFolderId 文件夹ID
      * @param description  标签描述
      * @param files        上传的文件列表
+     * @return true if the upload was started, false if an earlier upload is still in progress
      */
-    public void uploadAudioFiles(String token, int videoFolderId,
+    public boolean uploadAudioFiles(String token, int videoFolderId,
                                  String description, List<File> files) {
+        if (mUploading) {
+            // A second submit while the first request is still running would send the same files
+            // again, so it is ignored until a callback reports the outcome.
+            return false;
+        }
         // The stored user's id is read without a null check, so a signed-in user must exist before
         // an upload starts.
         User user = UserManager.getInstance(mActive.getContext()).getUser();
-        // videoFolderId fills the folder argument, and token, description and the file list go
-        // through unchanged.
-        mData.requestUploadAudioFiles(token, videoFolderId, user.getId(),
-                description, files);
+        // Set before the request so that a callback delivered straight away still clears it.
+        mUploading = true;
+        try {
+            // videoFolderId fills the folder argument, and token, description and the file list go
+            // through unchanged.
+            mData.requestUploadAudioFiles(token, videoFolderId, user.getId(),
+                    description, files);
+        } catch (RuntimeException e) {
+            mUploading = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * @return true while an upload started here has not yet reported success or failure
+     */
+    public boolean isUploading() {
+        return mUploading;
     }
 
     @Override
     public void onNetworkLosted() {
+        mUploading = false;
         mView.showNetworkErrowView();
     }
 
     @Override
     public void onRequestFailure(BusinessException exception) {
+        mUploading = false;
         mView.showUploadFailureView(exception);
     }
 
     @Override
     public void onRequestSuccess(AudioFile audioFile) {
+        mUploading = false;
         mView.showUploadSuccessView(audioFile);
     }
 
